The favourite toggle always tints its icon with the same colour resource, whether the item is saved or not. A screen that places the toggle over a dark photo or a coloured header therefore cannot keep the icon legible, and no screen can give the saved state its own colour. Let the hosting screen choose the tint from code, either one colour for both states or a separate colour for each, and let it return to the standard colour later. An icon already displayed should pick up the new tint immediately. Screens that choose nothing must look as they do today.

Both branches of `updateIcon` pass `R.color.colorFavouriteBorderImageView` to `getTintedDrawable`, one together with `R.drawable.favourite_selected` and the other with `R.drawable.favourite_unselected`. The tint is therefore a literal in each call, and a host has no parameter with which to influence it. A host could call the inherited `setImageDrawable` itself, but the next run of `updateIcon` would replace that drawable with one in the standard colour. The choice has to be stored in the view and read at the point where the icon is drawn.

I store two colour resource ids, `selectedTintRes` and `unselectedTintRes`, and let each branch read its own. Both start from `defaultTintRes`, which holds the id that is a literal today. The public entry point is `setIconTint`, whose second argument defaults to the first, so that a host wanting one colour for both states passes one value. `resetIconTint` goes back to `defaultTintRes`, which spares hosts from repeating the name of the standard colour. That matters most where a view is reused for another item and must not keep the tint of the previous one.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources as well as parsing of the `AttributeSet`. A setter keeps the change inside this class, and an attribute can later feed the same two fields. I also decide against relying on the platform's image tint list. The colour already goes through `getTintedDrawable`, and a second tint on the `ImageView` would leave two mechanisms competing over one icon. Staying with resource ids means that the helper is called with the same kinds of argument as before.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in source order, and this `init` block obtains the view model and sets the view up during construction. If an observer registered there delivers a value at once, `updateIcon` could run before a property declared further down has its initial value, and it would read 0 as the colour id. I therefore declare the three properties above `init` and state the reason in a comment.

Storing the ids alone is not enough, because an icon already displayed would keep its old colour until the next redraw. `setIconTint` therefore calls `updateIcon` itself, but only when `observeIsFavourite2().value` is not null. The comment in `updateIcon` says that a null before any emission shows the unselected icon, so an unconditional redraw could present an item as not saved before its state is known. While the value is null, the ids are simply kept for the first draw. If both ids equal the stored ones, the function returns early, since there is nothing to redraw.

Take a saved item, where the flag is `true`. Today the icon is `favourite_selected` in `colorFavouriteBorderImageView`, and a host cannot alter that. After `setIconTint(android.R.color.white, android.R.color.black)` the same drawable is redrawn in white at once, and when the flag turns `false` the next run of `updateIcon` draws `favourite_unselected` in black. With `setIconTint(android.R.color.white)` both states are white. If the flag is still null at the time of the call, nothing is drawn then, and the first later draw uses the stored tint.

The product detail and product info bindings both hold a `ChicosFavouriteView`, and as long as nobody calls the new functions they keep the standard colour in both states. A redraw caused by a tint change also sets `contentDescription` again, which is harmless because the text is built for the same state. One point still has to be checked: `getTintedDrawable` should mutate the drawable before tinting it. Otherwise, two views with different tints could affect each other through shared drawable state, something that a single colour for every view would have hidden.

A test should pin down the id that reaches the drawable in each state: the standard colour by default, the single colour for both states, and the separate colours. It should also check that a call with a non-null flag redraws immediately, that a call with a null flag leaves the image untouched, and that `resetIconTint` restores the standard colour.

@@ -31,6 +31,12 @@
      * and when to run that action.
      */
     private var clickListener: ((View, () -> Unit) -> Unit)? = null
+
+    // The tint properties stay above the init block: an observer registered there may draw the icon
+    // during construction, and the colour ids must have their initial values by then.
+    private val defaultTintRes: Int = R.color.colorFavouriteBorderImageView
+    private var selectedTintRes: Int = defaultTintRes
+    private var unselectedTintRes: Int = defaultTintRes
 
     init {
         val viewModel = get<WishlistViewModel>()
@@ -74,6 +80,32 @@
         }
     }
 
+    /**
+     * Sets the colour resources that tint the icon, one for each favourite state. With a single
+     * argument, both states use the same colour. An icon that is already shown is redrawn at once.
+     */
+    fun setIconTint(selectedTintRes: Int, unselectedTintRes: Int = selectedTintRes) {
+        if (this.selectedTintRes == selectedTintRes &&
+            this.unselectedTintRes == unselectedTintRes
+        ) {
+            return
+        }
+        this.selectedTintRes = selectedTintRes
+        this.unselectedTintRes = unselectedTintRes
+        // Before the first emission the state is unknown, and a redraw would show the item as not
+        // saved. The stored colours are used as soon as the state arrives.
+        if (viewModel.observeIsFavourite2().value != null) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * Returns both favourite states to the standard tint, for example when the view is reused.
+     */
+    fun resetIconTint() {
+        setIconTint(defaultTintRes)
+    }
+
     private fun updateIcon() {
         // Only an explicit true counts as favourite. False, or a null before any emission, shows
         // the unselected icon.
@@ -82,7 +114,7 @@
                 getTintedDrawable(
                     context,
                     R.drawable.favourite_selected,
-                    R.color.colorFavouriteBorderImageView
+                    selectedTintRes
                 )
             )
             // A missing product title is passed as an empty string, so the description is still
@@ -96,7 +128,7 @@
                 getTintedDrawable(
                     context,
                     R.drawable.favourite_unselected,
-                    R.color.colorFavouriteBorderImageView
+                    unselectedTintRes
                 )
             )
             contentDescription = context.getString(
